The test server helper picks a free port by binding port 0, closes that socket, and then lets the child JVM bind the same number. Between the close and the child's bind, another process, such as a parallel test run, can take the port. The child then exits with a bind failure and the test fails with "The server did not start", even though nothing is wrong with the program. The helper should recover from this by starting again on a fresh port a few times. It should still fail at once for any other startup failure. The log a test reads should only hold the launch that actually started.

The constructor does all of the launching inline. It opens a ServerSocket on port 0, reads the port the system assigned, and closes the socket. Then it builds the java command with -Dquarkus.http.port set to that number, starts the child, and starts a daemon thread that copies every output line into the shared StringBuffer. It polls every 50 milliseconds for "Listening on". If the child dies or sixty seconds pass first, it calls close() and throws an AssertionError carrying the log. The comment above the ServerSocket block already admits the design: the socket is closed "so the child can bind it". Nothing stops a different process from binding it in between, and that gap is the cause of the flaky failure.

The window is short, but these tests start several children in one run. The ServerTest class, the CORS test and two lifecycle tests each launch one, and a build machine may run other JVMs at the same time. When the collision happens the child prints its bind failure and exits. The loop sees that the process is no longer alive and throws right away, so the test fails with nothing to do with what it checks.

The code hints at a few other ways to fix this. Keeping the ServerSocket open until the child starts is no use, because the child cannot bind a port the parent still holds. Passing port 0 to the child and parsing the real port from the "Listening on" line would remove the race fully. But it makes `port` depend on the exact wording of that log line, and ServerProcess exposes `port` as a final field that send() and probably some tests use. So I keep the current way of choosing a port and retry the whole launch when, and only when, the child failed to bind. That keeps every other startup failure as loud and as fast as it is today.

To retry without giving up the final fields, I split the constructor in two. One part is a private instance method `start` that does what the constructor body does now, apart from the failure branch, and returns a small private record `Started` with the port, the Process and the reader thread. The other is a constructor that loops until `start` returns a non-null result and then copies the three values into `port`, `process` and `reader`. There is a constant ATTEMPTS of 3, and the method is told whether the current attempt is the last one. Inside `start`, the locals keep the names `port`, `process` and `reader`. That way the command line, the reader lambda and the polling loop read as before, and the lambda's `process` is an effectively final local, which is what it needs.

The failure branch needs the most care. Today it calls close(), which uses the `process` field. Inside `start` that field is not assigned yet, so the branch has to kill its own local child with destroyForcibly. The comment about a caller never receiving the object still holds, so it stays. Before deciding whether to retry, the branch waits up to ten seconds for the child to end and joins the reader for up to ten seconds as well. This matters. When isAlive() turns false the reader may not yet have appended the last lines, and the bind error is among the last lines. Without the join, the check could miss it and throw an error whose message lacks the real cause. The same join also makes the existing "did not start" message more complete.

To recognise a bind failure, I check the log for "Address already in use". That is the message of the JDK's BindException on the usual platforms, and it probably appears in the stack trace the child prints when the HTTP server cannot bind. If it is there and this is not the last attempt, the method empties the log and returns null, so the loop picks a new port. Otherwise it throws the same AssertionError with the same "The server did not start:\n" prefix as today. A bad property, a missing class or a startup exception therefore still fails on the first attempt, with no extra delay.

The log is emptied because tests read it for what a single launch printed. The lifecycle tests assert that a mismatch warning is present in one configuration and absent in another, and the stop test looks for "Quarkus stopped". Leftover output from a launch we gave up on should not reach those checks. The log is cleared only after the old reader has been joined. If that join timed out, a late line from the dead child could still land afterwards, but once the process is killed its stream closes, so the reader ends almost at once.

Here is an example. Say the system hands out port p, and before the child binds it another JVM takes p. Today the child prints the bind failure and exits. The next poll sees !process.isAlive() and throws "The server did not start:" with the partial log, and the test fails. With the retry, the first attempt kills and joins the child, finds "Address already in use", clears the log and returns null. The second attempt asks the system for a new free port q, the child logs "Listening on", and the object ends up with port q and a log holding only the second launch. If the property list instead makes the child crash with some other error, both versions throw on the first attempt, and the new one waits for the reader so the message carries the full output.

A timed-out child is handled alike. If a hung child's log shows the bind error, it is retried, because killing it is the same work either way. On the last of the three attempts even a bind failure throws, so a machine that keeps losing ports still fails within a bounded time of about three launches.

Some comments have to change with this. The header comment and the StringBuffer field comment now say that a launch losing its port is retried and that the log is emptied between launches. The comment on the port-0 binding now says the window exists rather than implying the handoff is safe. log() gets a short note that it holds only the launch that started. send, stop and close keep their behaviour, since they only read the final fields.

A test should pin down that ordinary starts still work and report the chosen port, and that a start which fails for a reason other than binding still throws on the first attempt with the child's output in the message. The bind collision itself is hard to force, because the helper chooses the port. That path is covered by the string check and by the way the constructor loop is bounded.

@@ -1,8 +1,9 @@
 /*
  * Launches the program as a child JVM that uses this test's class path with GeneratedMain as the
  * main class, gathers its output on a background thread, and blocks in the constructor until the
- * log shows "Listening on". Tests then call send against the chosen port, read log, and either
- * stop the process with SIGTERM or let close kill it.
+ * log shows "Listening on". A child that exits because another process bound its port first is
+ * launched again on a fresh port, up to ATTEMPTS times in all. Tests then call send against the
+ * chosen port, read log, and either stop the process with SIGTERM or let close kill it.
  */
 package io.quarkus.runner;
 
@@ -25,17 +26,40 @@
  */
 final class ServerProcess implements AutoCloseable {
 
+    /** How many launches are tried when the chosen port is taken before the child binds it. */
+    private static final int ATTEMPTS = 3;
+
     final int port;
     private final Process process;
     /**
      * StringBuffer is synchronized, since the reader thread appends while the test thread reads.
+     * It is emptied when a launch is given up, after that launch's reader has been joined.
      */
     private final StringBuffer log = new StringBuffer();
     private final Thread reader;
 
     ServerProcess(Map<String, String> environment, String... properties) throws Exception {
+        Started started = null;
+        for (int attempt = 1; started == null; attempt++) {
+            started = start(environment, properties, attempt == ATTEMPTS);
+        }
+        port = started.port();
+        process = started.process();
+        reader = started.reader();
+    }
+
+    /** The port, process and reader thread of a launch that logged "Listening on". */
+    private record Started(int port, Process process, Thread reader) {
+    }
+
+    /**
+     * Launches one child. Returns null when the child could not bind its port and another attempt
+     * remains; throws when the start fails for any other reason or on the last attempt.
+     */
+    private Started start(Map<String, String> environment, String[] properties, boolean last) throws Exception {
         // Binding port 0 lets the system pick a free port; the socket is closed again so the child
-        // can bind it.
+        // can bind it, which leaves a short window in which another process may take it first.
+        int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
@@ -46,8 +70,8 @@
         // Standard error is merged into standard output, so the one reader thread captures both.
         ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
         builder.environment().putAll(environment);
-        process = builder.start();
-        reader = new Thread(() -> {
+        Process process = builder.start();
+        Thread reader = new Thread(() -> {
             try (BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 lines.lines().forEach(line -> log.append(line).append('\n'));
             } catch (Exception ignored) {
@@ -62,11 +86,20 @@
             if (!process.isAlive() || System.nanoTime() > deadline) {
                 // A caller never receives the object when the constructor throws, so the process
                 // is killed here.
-                close();
+                process.destroyForcibly();
+                process.waitFor(10, TimeUnit.SECONDS);
+                // The reader may still hold the last lines, such as the bind failure, so it gets up
+                // to ten seconds to drain them before the log is inspected.
+                reader.join(10_000);
+                if (!last && log.toString().contains("Address already in use")) {
+                    log.setLength(0);
+                    return null;
+                }
                 throw new AssertionError("The server did not start:\n" + log);
             }
             Thread.sleep(50);
         }
+        return new Started(port, process, reader);
     }
 
     HttpResponse<String> send(String method, String path, String... headers) throws Exception {
@@ -91,6 +124,7 @@
         reader.join(10_000);
     }
 
+    /** The output of the launch that started; launches given up on leave nothing here. */
     String log() {
         return log.toString();
     }
